The news viewer has a rightward-swipe gesture handler, but nothing ever attaches it to the page. Swiping right therefore does nothing, even though the handler is meant to act like the back key. Screens that open the viewer should be able to turn this on with an optional boolean Intent extra, "key_for_swipe_back". When it is on, a clear rightward swipe should leave fullscreen video, go back in web history, or close the screen, just as back does. When the extra is absent, behaviour must stay exactly as it is now. Each swipe should also be judged on its own.

The activity defines a private `WebViewOnTouchListener` that compares raw screen positions at finger-down and finger-up and checks the horizontal velocity at release. When the swipe goes right, is mostly horizontal and is wide enough, it calls `handleBackEvent`. Nothing in the activity ever creates an instance of that listener or hands it to a view. The gesture is dead code: the threshold logic is there, but no swipe on the page reaches it. The gap is small and concrete, and it belongs to this screen's own job.

I do not want to switch the gesture on for every caller. A horizontal swipe on a web page can mean many things to the page itself, such as carousels or wide tables. Today's callers launch the viewer with only the news item and a mode. One of them starts it in mode 2, web mode, and expects the current behaviour. So I make it opt-in through a new public extra, `KEY_FOR_SWIPE_BACK` with the value "key_for_swipe_back", read with a default of false. Callers that never put the extra get exactly what they get now. The key is public because launchers have to use it by name, the same way they use `KEY_FOR_MODE`.

I read the extra in `onStart`, next to the mode and inside the same try block. If reading the extras throws, the swipe setting keeps its previous value, just as the mode does. The comment above the try block has to say that too. After the mode-specific title bar setup, a small `applySwipeBack` method attaches the listener to the inner `WebView` from `mWebView.getWebView()`, or detaches it by passing null. Because `onStart` runs on every return to the foreground, detaching explicitly means a later Intent with the flag off really turns the gesture off. The listener is created lazily and kept in a field, so repeated `onStart` calls reuse one instance.

I attach to the inner `WebView` rather than to the `GSWebView` wrapper. A touch listener on a container only sees events that no child consumes, and a WebView consumes nearly everything. The inner view is also the one the activity already calls `onPause`, `canGoBack` and `goBack` on. The listener returns false except on the up event that triggers back navigation. So scrolling, tapping links and image clicks keep reaching the page as before.

Once the listener is live, its tracker handling stops being harmless. On `ACTION_DOWN` today it obtains a `VelocityTracker` only when none exists, and adds the down event only in that first case. On every later gesture the tracker still holds the movement of earlier swipes and never gets the new down event. The velocity computed at release can then mix several gestures. I change the down branch to obtain a tracker the first time, clear it on later gestures, and always add the down event. That way each swipe is measured from its own start, and the comment describing the old reuse is replaced.

The tracker is also never recycled. I add a `release` method on the listener that recycles the tracker and sets it to null. The activity calls it when the gesture is switched off and from a new `onDestroy` override before `super.onDestroy()`. `release` leaves the listener usable, because a later `ACTION_DOWN` simply obtains a fresh tracker.

I also handle `ACTION_CANCEL`. When a parent intercepts the gesture, the up event never comes. Clearing the tracker there keeps a cancelled drag from adding samples to the next gesture. It returns false like the other non-triggering branches, so nothing about the page's own handling of cancel changes.

Another option would be to hook a gesture detector into the `GSWebView` wrapper itself. That reaches into a widget shared by other screens. It would also need API I would have to check first, while `View.setOnTouchListener` is standard Android and the listener is already written for it. Another choice would be to make the flag depend on the mode. Native and web pages can both benefit, though, and the launcher knows best, so one independent boolean is simpler.

Take a 1080 px wide screen, which gives the threshold `screenWidth / 6` = 180 px. A swipe from x=100 to x=400 with 50 px of vertical drift gives distX 300 and xyDiff 250. At 600 px/s that is above `VELOCITYX` of 100. Today nothing happens, because the listener is never attached. With the extra set to true, the up event calls `handleBackEvent`: it exits fullscreen if a custom view is showing, otherwise goes back if the WebView has history, otherwise finishes. The call returns true and consumes that up event. With the extra absent or false, the same swipe is just a touch on the page, as today.

In web mode the title bar button calls `finish()` straight away, while the swipe goes through `handleBackEvent` and walks web history first. That is intended: the gesture mirrors the system back key, not the close icon. A leftward swipe, say from x=400 to x=100, gives distX −300 and never triggers, whatever the velocity. A mostly vertical drag, for example 200 px across and 300 px down, gives a negative xyDiff and is ignored too. Page scrolling stays safe.

Edge cases: a listener that is attached in the middle of a gesture may see an up without a matching down. x1 then holds a stale value and the tracker may be null. With a null tracker, x2 and y2 stay 0 and velocityX stays 0, so nothing triggers. If `handleBackEvent` finishes the activity, `onDestroy` later recycles the tracker. An Intent that switches the flag off between two `onStart` calls detaches the listener and releases its tracker. The listener instance is kept for reuse.

A test should start the activity in mode 2 without the extra and check that the inner WebView has no touch listener. It should then start it with "key_for_swipe_back" true and check that a synthetic down at x=100 followed by an up at x=400 on a 1080 px screen, with enough velocity, triggers back navigation. A leftward or mostly vertical swipe should leave the activity open. Two successive slow swipes should not add up to a fast one.

@@ -34,6 +34,11 @@
     private static final String TAG = NewsViewerWithTitleBarActivity.class.getSimpleName();
     public static final String KEY_FOR_NEWS_ITEM = "news_item";
     public static final String KEY_FOR_MODE = "key_for_mode";
+    /**
+     * Optional boolean extra; when true, a rightward swipe on the page acts like the back key. A
+     * missing extra leaves the gesture off.
+     */
+    public static final String KEY_FOR_SWIPE_BACK = "key_for_swipe_back";
     private NewsItem mNewsItem;
     private TextView mTitleTextView;
     private TextView mTitleFailTextView;
@@ -48,6 +53,10 @@
      * yields MODE_NATIVE.
      */
     private int mMode = MODE_NATIVE;
+
+    /** Set from {@link #KEY_FOR_SWIPE_BACK} in onStart; off unless the launcher asks for it. */
+    private boolean mSwipeBackEnabled = false;
+    private WebViewOnTouchListener mSwipeBackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,11 @@
         Intent intentFromBulletin = getIntent();
         NewsItem newsItemFromBulletin = null;
         // Exceptions while reading extras are only printed, so the item stays null and the mode
-        // keeps its previous value.
+        // and swipe setting keep their previous values.
         try {
             newsItemFromBulletin = intentFromBulletin.getParcelableExtra(KEY_FOR_NEWS_ITEM);
             mMode = intentFromBulletin.getIntExtra(KEY_FOR_MODE, MODE_NATIVE);
+            mSwipeBackEnabled = intentFromBulletin.getBooleanExtra(KEY_FOR_SWIPE_BACK, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +109,7 @@
             findViewById(R.id.titlebar_right_1).setVisibility(View.VISIBLE);
             findViewById(R.id.titlebar_right_1).setOnClickListener(this);
         }
+        applySwipeBack();
         // onStart runs on every return to the foreground, so a load starts only when there is no
         // item yet or the Intent yields a different object; the check compares references, not
         // contents.
@@ -199,6 +210,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        releaseSwipeTracker();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the swipe listener to the inner WebView when the launcher asked for it and
+     * detaches it otherwise, so a later Intent can switch the gesture off again.
+     */
+    private void applySwipeBack() {
+        if (mSwipeBackEnabled) {
+            if (mSwipeBackListener == null) {
+                mSwipeBackListener = new WebViewOnTouchListener();
+            }
+            mWebView.getWebView().setOnTouchListener(mSwipeBackListener);
+        } else {
+            mWebView.getWebView().setOnTouchListener(null);
+            releaseSwipeTracker();
+        }
+    }
+
+    private void releaseSwipeTracker() {
+        if (mSwipeBackListener != null) {
+            mSwipeBackListener.release();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Pausing the inner WebView before the activity pauses stops its page work while the
         // screen is hidden; onResume restarts it after super.onResume.
@@ -236,12 +275,14 @@
             boolean isGoBack = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The tracker is obtained once and then reused, so the down event is only
-                    // added to it when it is first created.
+                    // Each gesture starts from an empty tracker, so movement from an earlier
+                    // swipe cannot leak into the velocity of this one.
                     if (vTracker == null) {
                         vTracker = VelocityTracker.obtain();
-                        vTracker.addMovement(event);
-                    }
+                    } else {
+                        vTracker.clear();
+                    }
+                    vTracker.addMovement(event);
                     x1 = event.getRawX();
                     y1 = event.getRawY();
                     break;
@@ -276,6 +317,12 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches ACTION_UP; drop its samples.
+                    if (vTracker != null) {
+                        vTracker.clear();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -283,5 +330,13 @@
             // otherwise the view handles the touch as usual.
             return isGoBack;
         }
+
+        /** Recycles the tracker; a later finger-down obtains a fresh one. */
+        void release() {
+            if (vTracker != null) {
+                vTracker.recycle();
+                vTracker = null;
+            }
+        }
     }
 }
